The history screen does not keep its tab when the activity is recreated, for example on rotation. It rebuilds the pager and then jumps to whatever tab the launching intent asked for, so a user who moved from swings to evals can be sent back. When the pager already happens to show the requested page, the page-change callback does not fire. The screen's own record of the current page and the sort menu's visibility can then disagree with the tab on screen. The tab in use should survive recreation, and the sort menu should match it.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the user from the intent, injects views, fills the header and calls setupViewPager. Near its end, setupViewPager reads the "type" extra into the static initialType. If that value is above 0, it posts mViewpager.setCurrentItem(initialType) to the main looper. Nothing records which tab the user was on before the activity was torn down. The recreated activity only knows the intent it was first started with.

The first effect is that the tab resets. Suppose the screen was opened with type 0 and the user swiped to evals. After a rotation no post happens, and currentPage starts again at 0. The ViewPager probably restores its own item from its saved view state, but the activity does not know that. The reverse case is worse. Opened with type 2, the user goes back to swings and rotates. The posted setCurrentItem(2) then moves them to evals again, which is plainly not what they chose.

The second effect is quieter. currentPage and the sort menu's visibility are only updated inside onPageSelected. When setCurrentItem is asked for the page the pager already shows, no selection event fires. That happens when the pager restores position 2 and the post asks for 2 again. In that case currentPage stays 0 while evals is on screen, and ll_right_container stays visible on a tab where sorting makes no sense. currentPage matters elsewhere. refreshAllFragments ends with refreshFragmentAt(currentPage). The 1004/101 result path also refreshes refreshFragmentAt(currentPage) for non-day sorts. A stale 0 means the swings container gets refreshed instead of the visible page.

The fix has three parts. First, I save the pager's current item in onSaveInstanceState under a private key. Second, onCreate reads it back, with -1 meaning nothing was saved, and passes it to setupViewPager. Third, setupViewPager chooses a start page: the restored page if it is within 0 and pagerAdapter.getCount() - 1, and otherwise initialType. The posted runnable then calls setCurrentItem on that start page. It also sets currentPage itself and applies the sort-menu visibility itself, so neither depends on onPageSelected actually firing.

I keep initialType assigned from the intent exactly as before and do not overwrite it with the restored page. The existing comment says initialType is a static in the base class that governs changeUser's check and outlives this instance. Feeding a restored tab into it would change behaviour outside this screen. The start page is a separate final local captured by the runnable. Before, the runnable read the static at run time, so a local is also slightly safer.

I move the sort-menu rule into one small private method, updateSortMenuVisibility. onPageSelected and the restore path then share it instead of repeating the if/else. The rule stays identical: GONE for any position other than 0, VISIBLE for 0. I considered driving the restore through refreshFragmentAt as well, but I rejected that. onPageSelected still fires whenever the pager really changes page, and it already refreshes. Refreshing again from the runnable would make the same refreshFragmentAt call twice in the common case, and insights and evals load only on their first visit anyway. The rating prompt on landing at index 2 also stays tied to real page selection. A rotation on evals does not re-offer it from this path, which seems right.

Edge cases: a restored 0 gives a start page of 0. No post happens, and currentPage keeps its initial 0, which is correct for swings. A saved value outside the adapter's range, which should not happen with three fixed pages, falls back to initialType, matching today's behaviour. With no saved state the restored value is -1, so behaviour is exactly what it is now, except that the runnable now also sets currentPage and the menu. onPageSelected would have set those same values anyway whenever it fired.

Worked examples follow. Opened with type 2, the user is on swings (item 0) and rotates. Currently the bundle carries nothing of ours, so the post runs setCurrentItem(2) and evals is shown. With the change, 0 is saved, the start page is 0 and no post happens, so swings stays. Opened with type 0, the user is on evals and rotates. Currently currentPage is 0 and the menu is visible, while the pager probably shows evals. With the change, 2 is saved and the start page is 2. The runnable calls setCurrentItem(2), sets currentPage to 2 and hides ll_right_container, whether or not onPageSelected fires.

Comments need mending in two places. The javadoc on currentPage says it stays 0 until a page is selected, which is no longer the only way it changes. The comment inside the initialType block says onPageSelected records currentPage, which is now also done directly. onSaveInstanceState is protected on Activity, and I override it the same way. The base class probably does not widen it, but that still has to be checked.

A Robolectric test could build the activity with the "type" extra, select a tab, save the instance state into a Bundle and recreate with it. After the main looper runs, it should check that the pager's current item is the saved tab and not the intent's type. It should also check that the sort container is GONE for tabs 1 and 2 and VISIBLE for 0. Another case should check that without saved state the "type" extra still decides the opening tab.

@@ -60,10 +60,16 @@
     public int selectedTab = 0;
 
     /**
-     * Last page index seen by onPageSelected. It stays 0, the swings tab, until a page is
-     * selected, so early refreshes target swings.
+     * Last page index seen by onPageSelected, or the page the pager was opened on. It stays 0, the
+     * swings tab, until a page is selected or a start page is applied, so early refreshes target
+     * swings.
      */
     private int currentPage = 0;
+
+    /**
+     * Bundle key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "history_current_page";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +80,17 @@
         user = (User) getIntent().getSerializableExtra("history_user");
         ButterKnife.inject(this);
 
+        // -1 means there is no saved tab, so the intent's type decides the opening page.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         showUser(user);
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(restoredPage);
+    }
+
+    private void setupViewPager(int restoredPage) {
         mSlidingTabWithIndicator.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 Logger2.info(TAG, "verticalOffset " + i);
@@ -112,11 +124,7 @@
                     RatingPrompt.showRatingDialogIfNeeded(HistoryActivity.this);
                 }
 
-                // The sort menu only applies to the swings tab
-                if (position != 0) {
-                    ll_right_container.setVisibility(View.GONE);
-                } else
-                    ll_right_container.setVisibility(View.VISIBLE);
+                updateSortMenuVisibility(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -131,17 +139,40 @@
         // and outlives this instance. It defaults to 0, the swings tab.
         initialType = getIntent().getIntExtra("type", 0);
 
-        if (initialType > 0) {
+        // A page saved before the activity was recreated wins over the intent's type, so a rotation
+        // keeps the tab the user was on instead of jumping back to the one it was opened with.
+        final int startPage = (restoredPage >= 0 && restoredPage < pagerAdapter.getCount())
+                                      ? restoredPage : initialType;
+
+        if (startPage > 0) {
             pagerAdapter.notifyDataSetChanged();
             // The switch is posted to the main looper, so it runs after onCreate returns. For
-            // example, type 2 opens the evals tab, and onPageSelected then records currentPage =
-            // 2.
+            // example, type 2 opens the evals tab. currentPage and the sort menu are set here as
+            // well, because onPageSelected does not fire when the pager already shows that page.
             new Handler().post(new Runnable() {
                 @Override public void run() {
-                    mViewpager.setCurrentItem(initialType);
+                    mViewpager.setCurrentItem(startPage);
+                    currentPage = startPage;
+                    updateSortMenuVisibility(startPage);
                 }
             });
         }
+    }
+
+    /**
+     * The sort menu only applies to the swings tab at index 0.
+     */
+    private void updateSortMenuVisibility(int position) {
+        if (position != 0) {
+            ll_right_container.setVisibility(View.GONE);
+        } else
+            ll_right_container.setVisibility(View.VISIBLE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
     }
 
     /**
